The local menu breaks silently when the cloud flag table has no row for the device's column, a row shorter than ten flags, or a null flag. The screen is left with a cleared or half-filled list and no error message. A malformed table should be reported like an empty one.

When the goto type is 1, `setList` reads `intData.get(type).get(0)` through `.get(9)` and compares each with 1. If the table lacks the row for the column (0 for grid, 1 for storage, 2 for AC-coupled), the first `get` throws. If the row is shorter than ten, or one entry is null, the throw comes partway through the flags. The exception goes up to `getCloudMenuSuccess`, which only logs it. By then `setDeviceTypeData` has already cleared `listBeen`, and `wifiMainListAdapter.setData` is never reached. The user gets no toast, and the adapter may be showing a list that no longer matches `listBeen`. Take a storage machine given the single-row table [[1,1,0,0,1,0,0,0,0,1]]. `intData.get(1)` throws at once and nothing is shown. With the seven-entry row [1,1,0,0,1,0,0], device info, maintenance and battery are added, then `get(7)` throws. That partial list is never pushed to the adapter.

I want to check the row before any flag is read. A small private check can confirm that the column exists, that the row is non-null and has at least ten entries, and that none of the first ten is null. If the check fails, `setList` calls `getCloudMenuFailed("")`, the same path the empty-table case uses. It then hands the cleared list to the adapter and returns, so the view and `listBeen` agree. I could treat missing flags as 0 instead. That would build a menu the server never described, so reporting the failure is more honest. Checking inside `setList` is simpler than in `getCloudMenuSuccess`, because the column index is only known after `setDeviceTypeData` maps the device type.

With the new lines, both examples show the generic data-error toast and an empty menu, with nothing added before the failure. A complete row such as [1,1,0,0,1,0,0,0,0,1] passes the check and builds exactly the list it builds today. `initData` always passes a null table, so the fixed-list branch is untouched.

Several comments have to change. The comment at the top of `setList` says a short row throws and skips the adapter. The comment in `getCloudMenuSuccess` says the same. The method doc should mention the failure case. A test should pin down the empty-table toast and empty list for a missing column, a nine-entry row and a row with a null at index 9, and should confirm that ten valid flags still produce the expected entries.

@@ -173,13 +173,18 @@
      * intData.get(type) is read as ten on/off flags. A 1 at index 0 to 9 enables, in order, device
      * info, maintenance, safety setting, grid parameters, battery, protection, feature parameters,
      * power adjustment, work mode and communication. Without a table, fixed lists are used. Either
-     * way, device-specific extras follow and the list goes to the adapter.
+     * way, device-specific extras follow and the list goes to the adapter. A table whose row is
+     * missing, shorter than ten or holds a null flag is reported as failed and an empty list is shown.
      */
     private void setList(List<List<Integer>> intData, int type, int goToType) throws Exception {
-        // The row must hold at least ten non-null entries, or get or unboxing throws and the
-        // adapter is not updated. Example: a storage machine (type 1) with row
+        // Example: a storage machine (type 1) with row
         // [1,1,0,0,1,0,0,0,0,1] gets device info, maintenance, battery and communication. The
         // measuring-device and meter entries then follow.
+        if(intData != null && goToType == 1 && !hasCloudFlags(intData, type)) {
+            getCloudMenuFailed("");
+            wifiMainListAdapter.setData(listBeen);
+            return;
+        }
         if(intData != null && goToType == 1) {
             if(intData.get(type).get(0) == 1) {// 设备信息
                 listBeen.add(new LocalListBean("REMOTE_NLM_DEVICE_INFO", R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
@@ -322,6 +327,22 @@
         }
         // Reached only when no flag lookup above threw.
         wifiMainListAdapter.setData(listBeen);
+    }
+
+    /**
+     * True when the cloud table has a row for the column holding at least ten non-null flags.
+     */
+    private boolean hasCloudFlags(List<List<Integer>> intData, int type) {
+        List<Integer> row = intData.size() > type ? intData.get(type) : null;
+        if(row == null || row.size() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if(row.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -701,8 +722,8 @@
     @Override
     public void getCloudMenuSuccess(List<List<Integer>> intData) {
         // Reads the goto type again when the reply arrives, so the table is applied as flags only
-        // if the type is still 1; otherwise the fixed list for that type is built. Errors from a
-        // short row are only logged, and the adapter's setData is skipped.
+        // if the type is still 1; otherwise the fixed list for that type is built. A missing or
+        // short row is reported by setList itself; any other error is only logged.
         try {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             if(intData != null && !intData.isEmpty()) {
